The forced chunks for golems are only released when the countdown finishes normally. If the thrown pearl leaves the level any other way during the countdown, such as unloading with its chunk or being removed by something else, the tickets it placed are never released. The golems' chunks then stay loaded and ticking indefinitely. The chunks should be released however the projectile goes away.

When teleportDelay is 5, the tick loop force-loads each cached golem chunk with ForgeChunkManager.forceChunk, using the projectile itself as ticket owner with the ticking flag true, and records each one as a TicketInfo in forceChunksToClear. The only place those tickets are released is the closing branch, which runs when teleportDelay is at or below 0 with an empty restored list, or once it drops below -20. That branch loops over forceChunksToClear calling forceChunk with false and then discards the projectile. Any path that removes the projectile before it reaches that branch skips the release. These paths include its chunk unloading mid-countdown, a command killing it, or another mod discarding it. Nothing in the class saves listToTeleport or hasHitGround either, so a reloaded pearl would never count down again and could not clean up later. Entity-owned tickets are probably kept by Forge in saved data, so the leak likely persists across restarts as well.

The fix is to tie the release to the projectile leaving its level, not to one branch of the tick. I plan to move the release loop into a private helper, releaseForcedChunks, which clears forceChunksToClear after releasing. I will call it from an override of Forge's onRemovedFromWorld hook, which the level probably calls whenever it stops tracking an entity: discard, kill or unload. I prefer this to overriding m_142687_ (remove). That method is used in the file, but an unload with the chunk probably goes through setRemoved, not remove, so it would miss the most likely leak. The closing branch still calls the helper directly before m_146870_, so the normal ending behaves exactly as before.

Because the helper clears the list, a second call does nothing. This matters because the normal ending releases the tickets explicitly and then discard triggers onRemovedFromWorld, which finds an empty list. On the client, forceChunksToClear is always empty because only the server branch fills it, so the hook does nothing there. The ticket arguments stay the same: the mod id "lategamegolems", the owner this, the stored chunk coordinates, false and then true. Each release therefore matches the ticket placed at step 5. Copies waiting in restored are not touched. Placing or rescuing them on early removal is a separate concern.

Example: a golem is cached in chunk (10, -4) of another level. At delay 5 that chunk gets a ticket. If the pearl's chunk unloads when delay is 4, the current code never releases the ticket, and chunk (10, -4) keeps loading and ticking with no owner left to free it. With the change, leaving the level runs the helper, which calls forceChunk(level, "lategamegolems", this, 10, -4, false, true) and empties the list. In the normal run to delay 0 with nothing pending, both versions release the same tickets once and discard the projectile.

A test should pin down a few cases. After forcing, discarding the projectile early leaves no forced chunk behind. A normal finish releases each ticket exactly once. A projectile that never landed releases nothing when removed.

@@ -215,19 +215,7 @@
             // after step 0. Any copies still waiting are dropped by the clear below.
             if ((teleportDelay <= 0 && restored.isEmpty()) || teleportDelay < -20) {
                 // Unforce chunks
-                for (TicketInfo ticketInfo : forceChunksToClear) {
-                    // Same owner and ticking flag as the forcing call, with false so each ticket
-                    // is removed.
-                    ForgeChunkManager.forceChunk(
-                            ticketInfo.serverLevel,
-                            "lategamegolems",
-                            this,
-                            ticketInfo.xChunk,
-                            ticketInfo.zChunk,
-                            false,
-                            true);
-                }
-                forceChunksToClear.clear();
+                releaseForcedChunks();
 
                 restored.clear();
                 this.m_146870_();
@@ -237,6 +225,33 @@
         }
     }
 
+    /**
+     * Releases every chunk forced at step 5 and forgets it, so a second call does nothing.
+     */
+    private void releaseForcedChunks() {
+        for (TicketInfo ticketInfo : forceChunksToClear) {
+            // Same owner and ticking flag as the forcing call, with false so each ticket
+            // is removed.
+            ForgeChunkManager.forceChunk(
+                    ticketInfo.serverLevel,
+                    "lategamegolems",
+                    this,
+                    ticketInfo.xChunk,
+                    ticketInfo.zChunk,
+                    false,
+                    true);
+        }
+        forceChunksToClear.clear();
+    }
+
+    @Override
+    public void onRemovedFromWorld() {
+        super.onRemovedFromWorld();
+        // Leaving the level in any way, not only at the end of the countdown, releases the
+        // tickets, so no forced chunk outlives the projectile.
+        releaseForcedChunks();
+    }
+
     @Override
     protected Item m_7881_() {
         return Tools.LGG_ENDER_PEARL_PROJECTILE.get();
